Asking the view server to DUMP a window reads the live view tree from the server's own thread while the UI may be changing it. The reply to any command is also written while the window lock is held, so an activity that registers or leaves has to wait for the client. Read the tree on the main thread, and never hold the lock while waiting or sending. Replies keep their present format. If the main thread does not produce a dump within five seconds, or the dump breaks, answer FAILED and log a warning, so the client is not left hanging.

Two things are tangled together in the way a command is answered now. The whole if chain runs inside `synchronized (_windows)`, and every branch writes straight to the client's `out`. So the lock that protects a small map is held for as long as it takes to produce the reply and push out all of it but what is still buffered at the end. The comment above the block says as much: registration calls from other threads wait while the reply is written.

Those other threads matter. Activities call `addWindow`, `removeWindow` and `setFocusedWindow` on this server, and they do so most likely from lifecycle callbacks, which means the main thread. The writer is a `BufferedWriter`, so a tree larger than its buffer goes out to the socket in the middle of the walk. If the client reads slowly, the walk pauses with the lock held, and an activity that is opening or closing pauses with it. A debugging aid should not be able to freeze the screen it is inspecting.

The second problem is the walk itself. The DUMP branch calls `dumpView(out, window, 0)` directly from the code that handles the client, which is the server thread. Views are not thread safe, and Android expects them to be touched from the thread that owns them. A layout pass or a child being detached halfway through can give a tree that never existed on screen, or a runtime exception out of the walk. The lock does not help, because ordinary view changes never take it.

The obvious small step is to move the walk to the main thread and leave the rest alone, but that is worse than today. The server thread would hold `_windows` while waiting for the main thread, and the main thread could be waiting for `_windows` to register an activity. Neither could proceed. So the two problems have to be solved together: the lock has to be released before anything waits for the main thread.

I therefore split the work into phases. `handleClient` decides which command it has, obtains the full reply as a string, and only then writes and flushes it. Commands that need just the map go to `describeWindows`, which keeps the existing synchronized block but fills a `StringWriter`. DUMP goes to `dumpWindow`, which takes the lock only long enough to collect the matching decor views. In both cases the socket is written with no lock held.

Using a `StringWriter` rather than a `StringBuilder` is deliberate. It offers the same `write` and `append` calls that the branches already use, so the LIST and GET_FOCUS text is produced by the same statements as before. A null title handed to `append` still comes out as the word null, as it does with the buffered writer. For `dumpView` only the parameter type changes, and the `throws IOException` clause goes away because writing to memory does not raise it.

For getting onto the main thread I prefer a `Handler` on `Looper.getMainLooper()` to calling `post` on the decor view. On older Android versions, a runnable posted from a background thread to a view that is not attached to a window may never run, and a registered decor view is not necessarily attached at that moment. The main looper has no such condition. The work travels as a `FutureTask`, which carries the resulting string back safely and also captures anything the walk throws.

Waiting without a limit would be a poor trade. If the main thread is stuck, or stopped at a breakpoint, the client would hang, and since this looks like a server that handles one client at a time, later clients would probably hang too. Five seconds is generous for a tree walk and short enough for a person at a tool. After that the reply is `FAILED`, a word the protocol already uses for a command it cannot serve, so no new vocabulary appears on the wire.

There is a cost to admit here. Today a DUMP can be answered even while the main thread is blocked, provided that thread is not changing the views at the time. With the new lines such a request gets `FAILED` after five seconds. I accept that, since a tree read behind the back of its owner is the thing I want to stop. LIST and GET_FOCUS do not depend on the main thread running, so they still answer in that situation.

Take a window whose identity hash prints as 1a2b and the request `DUMP 1a2b`. Under the present lines the server thread takes the lock, finds the match, walks the views into the socket writer, adds `DONE.` and releases the lock. Under the new lines it takes the lock, puts one view into `matches` and releases it. The main thread then builds the tree text ending in `DONE.`, and the server thread sends it. The client receives the same layout of lines in both cases.

Now take `DUMP 0x1a2b`. The comparison is an exact `equals` against `Integer.toHexString`, so the prefix prevents a match, and today the client gets just `DONE.` on a line. I keep that answer. `dumpWindow` returns it as soon as `matches` is empty, without posting anything, so an unknown hash never waits for a busy main thread. Two decor views could in principle share an identity hash, and the present loop would dump both, so I collect a list instead of stopping at the first hit.

A window may also be unregistered between the moment its view is collected and the moment the walk runs. The local list still holds a reference, so the walk describes the view as it then is, which is harmless. On any failure I call `cancel(false)`. A walk that is still queued is dropped, and one already running finishes without being interrupted halfway through the views, with its result ignored.

The failure paths each get their own warning: the timeout, an exception from inside the walk, and an interruption of the waiting thread. I do not restore the interrupt flag, because the server thread appears to be created for this class alone and a lingering flag would make every later DUMP fail at once. Building the whole reply in memory is fine for text describing a single view tree. It also means a client never sees half a tree followed by an error, because the reply is either complete or `FAILED`.

A test should pin down the thread and the lock, not only the text. A custom view that records the current thread when its visibility is read should see the main looper's thread during a DUMP. With the main thread held up past five seconds, DUMP should answer `FAILED` while a following LIST still works. Registering an activity while a client leaves a large dump unread should return promptly. Finally, an unmatched hash should give only `DONE.`, and an unknown command should still give `FAILED`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Debug server (hierarchy viewer protocol) listing the windows of the application on a local port.
@@ -35,6 +45,10 @@
      * Fixed port; if it cannot be bound, run logs a warning and the thread ends without serving.
      */
     private static final int VIEW_SERVER_DEFAULT_PORT = 4939;
+    /**
+     * How long a DUMP waits for the main thread before the client is answered with FAILED.
+     */
+    private static final long DUMP_TIMEOUT_SECONDS = 5;
 
     private static ViewServer sServer;
 
@@ -145,8 +159,23 @@
         String command = index == -1 ? request : request.substring(0, index);
         String parameters = index == -1 ? "" : request.substring(index + 1).trim();
 
-        // The reply is written under the lock, so registration calls from other threads wait and
-        // the reply reflects one consistent set of windows.
+        // The whole reply is built before any of it is sent, so a slow client never keeps the
+        // window map locked.
+        String reply = "DUMP".equalsIgnoreCase(command)
+                ? this.dumpWindow(parameters)
+                : this.describeWindows(command);
+
+        out.write(reply);
+        out.flush();
+    }
+
+    /**
+     * Answers the commands that need only the registered windows; an unknown command gets FAILED.
+     */
+    private String describeWindows(String command) {
+        StringWriter out = new StringWriter();
+
+        // Building the reply under the lock makes it reflect one consistent set of windows.
         synchronized (_windows) {
             if ("LIST".equalsIgnoreCase(command)) {
                 for (Map.Entry<View, String> entry : _windows.entrySet()) {
@@ -163,24 +192,68 @@
                     out.append(_windows.get(_focusedWindow));
                 }
                 out.write('\n');
-            } else if ("DUMP".equalsIgnoreCase(command)) {
-                for (View window : _windows.keySet()) {
-                    // The parameter must match Integer.toHexString exactly: lowercase, no leading
-                    // zeros, no 0x prefix. An unmatched hash yields only DONE.
-                    if (Integer.toHexString(System.identityHashCode(window)).equals(parameters)) {
-                        this.dumpView(out, window, 0);
-                    }
-                }
-                out.write("DONE.\n");
             } else {
                 out.write("FAILED\n");
             }
         }
 
-        out.flush();
-    }
-
-    private void dumpView(BufferedWriter out, View view, int level) throws IOException {
+        return out.toString();
+    }
+
+    /**
+     * Returns the view tree of the window with the given hash followed by DONE, or FAILED if the
+     * main thread cannot deliver it.
+     */
+    private String dumpWindow(String hash) {
+        final List<View> matches = new ArrayList<View>();
+
+        synchronized (_windows) {
+            for (View window : _windows.keySet()) {
+                // The parameter must match Integer.toHexString exactly: lowercase, no leading
+                // zeros, no 0x prefix. An unmatched hash yields only DONE.
+                if (Integer.toHexString(System.identityHashCode(window)).equals(hash)) {
+                    matches.add(window);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return "DONE.\n";
+        }
+
+        // Views belong to the main thread, so the tree is walked there. The lock must not be held
+        // while waiting, because the main thread may itself be waiting for it.
+        FutureTask<String> dump = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                StringWriter out = new StringWriter();
+
+                for (View window : matches) {
+                    ViewServer.this.dumpView(out, window, 0);
+                }
+                out.write("DONE.\n");
+
+                return out.toString();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(dump);
+
+        try {
+            return dump.get(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.w(LOG_TAG, "Main thread did not dump window " + hash + " in time", e);
+        } catch (ExecutionException e) {
+            Log.w(LOG_TAG, "Dumping window " + hash + " failed", e);
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Interrupted while dumping window " + hash, e);
+        }
+
+        // Nobody waits for the result any more, so a walk that has not started yet is dropped.
+        dump.cancel(false);
+        return "FAILED\n";
+    }
+
+    private void dumpView(StringWriter out, View view, int level) {
         for (int i = 0; i < level; i++) {
             out.write(' ');
         }
